addTag should hand back exactly the tag it just stored. Today it reads the whole "tags" table and returns whichever row has the highest _id, of any user. That is usually the new row, but not always. If another insert lands between the write and the read, or the database places the new row below an existing higher id, the caller gets someone else's tag, or the wrong id. That id is then used for later updates and deletes. The returned tag should always be the inserted row, with the id the database assigned to it. getTag should behave as it does today.

Right now addTag opens the database, stamps the current user id onto the tag and turns it into ContentValues with tagToContent. It then calls insertOrThrow and throws away the value that call returns. To find out what it stored, it queries "tags" with no selection, in ORDER_BY order (_id ascending), moves to the last row and maps it with cursorToTag. The comment above that code admits the result is "the tag with the highest _id of any user". So the method assumes the row it just wrote is the one with the largest _id in the whole table.

That assumption usually holds, but nothing here guarantees it. The read is a second, separate statement on the shared DbHelper.db handle, so any insert made through that handle between the two statements becomes the last row instead. If the table's ids have ever reached the top of the rowid range, SQLite gives the new row an unused lower id, and the last row is then an older tag. It may belong to a different user_id, so another user's tag could come back. The caller keeps that tag's id, and the tags screen later passes it to deleteTag, so a wrong id here turns into deleting the wrong row. The read is also wasteful: it fetches every tag of every user just to keep one.

The information needed is already in hand. insertOrThrow returns the rowid of the row it created, and it throws instead of returning -1, so the value is always a real row. The table is read through an "_id" column that is probably declared INTEGER PRIMARY KEY, the usual Android convention, which makes _id an alias for the rowid. Querying by that value with the existing WHERE_ID selection therefore finds exactly the inserted row.

getTag already does this kind of single-row lookup: it binds an id to WHERE_ID, moves to the first row and maps it through cursorToTag. I would rather not copy that query into addTag, so I move it into one private lookup that takes a long, because the rowid is a long. getTag calls openDb and then that lookup, and addTag calls it after its insert. Both keep the order the class header demands: openDb happens in the public method before DbHelper.db is touched. The lookup itself is private and relies on the caller having done that, so I note it in the lookup's comment. I considered reading the row back with a fresh "SELECT last_insert_rowid()" instead. But that is again a second statement on the shared handle, which is the very weakness being fixed, while the return value of insertOrThrow is tied to this insert.

getTag must not change for its callers. It still takes an int, widened to long with no loss, and it still binds String.valueOf of the id. For a missing id it still reaches cursorToTag on an empty cursor and fails the same way as today, because the lookup does exactly what getTag's body did. Rows still come back through cursorToTag, so FROM's column order still matters. The new tag is still stamped with the current user id, or 0 when none is saved, just as before.

A normal case: the table holds tag 1 "sport" for user 1, and user 1 adds "work". Today the insert gets _id 2, the full-table read ends on row 2, and the result is id 2, user 1, "work". After the change the insert returns 2, the lookup by _id 2 gives the same tag. The callers that add "sport" and then "work" and check the listing see no difference. Now a case that differs: user 2 adds "run", but another write through the shared handle inserts row 8 for user 1 before the read runs. The present code returns row 8, which belongs to user 1. The new code returns the row insertOrThrow reported, which is user 2's "run".

The stale comment in addTag goes away with the old read, and the new comment states what the method now returns. The class header stays true: adding still stamps the user id, converts with tagToContent, and maps the read back through cursorToTag.

A test should add tags for two different user ids, switching "user_id" in the preferences between them, and check that each addTag result has the name, user id and _id of its own insert. It should also check that getTag with that _id returns an equal tag. Forcing an interleaved insert is awkward in a unit test, so the main thing to pin down is that the returned id always matches the row that getTag finds.

@@ -57,18 +57,14 @@
 	 * @param t
 	 */
 	public Tag addTag(Tag t) {
-		// After the insert, the whole table is read in ascending _id order and the last row is
-		// returned. The result is the tag with the highest _id of any user, carrying the id the
-		// database assigned.
+		// After the insert, exactly the inserted row is read back by the row id that
+		// insertOrThrow returns, so the result is this tag with the id the database assigned,
+		// whatever other rows the table holds.
 		dbHelper.openDb();
 		t.userId = getCurrentUserId();
 		ContentValues values = tagToContent(t);
-		DbHelper.db.insertOrThrow("tags", null, values);
-		Cursor cursor = DbHelper.db.query("tags", FROM, null, null, null, null, ORDER_BY);
-		cursor.moveToLast();
-		Tag tag = cursorToTag(cursor);
-		cursor.close();
-		return tag;
+		long rowId = DbHelper.db.insertOrThrow("tags", null, values);
+		return queryTag(rowId);
 	}
 	
 	/**
@@ -140,37 +136,12 @@
 	}
 	
 	/**
-	 * Zwraca dane z kursora
-	 * @param cursor
-	 */
-	private Tag cursorToTag(Cursor cursor) {
-		Tag t = new Tag();
-		t.id = cursor.getInt(0);
-		t.userId = cursor.getInt(1);
-		t.name = cursor.getString(2);
-		return t;
-	}
-	
-	/**
-	 * Zwraca ContentValues dla podanego taga
-	 * @param t
-	 * @return ContentValues
-	 */
-	private ContentValues tagToContent (Tag t) {
-		ContentValues values = new ContentValues();
-		values.put("user_id", t.userId);
-		values.put("name",    t.name);
-		return values;
-	}
-	
-	/**
-	 * Zwraca tag o podanym ID
+	 * Zwraca tag z wiersza o podanym _id. Wołający musi wcześniej wywołać dbHelper.openDb().
 	 * @param id
 	 * @return tag
 	 */
-	public Tag getTag(int id) {
+	private Tag queryTag(long id) {
 		String[] whereArgs = {String.valueOf(id)};
-		dbHelper.openDb();
 		Cursor cursor = DbHelper.db.query(
 				"tags", 
 				FROM, 
@@ -186,6 +157,40 @@
 	}
 	
 	/**
+	 * Zwraca dane z kursora
+	 * @param cursor
+	 */
+	private Tag cursorToTag(Cursor cursor) {
+		Tag t = new Tag();
+		t.id = cursor.getInt(0);
+		t.userId = cursor.getInt(1);
+		t.name = cursor.getString(2);
+		return t;
+	}
+	
+	/**
+	 * Zwraca ContentValues dla podanego taga
+	 * @param t
+	 * @return ContentValues
+	 */
+	private ContentValues tagToContent (Tag t) {
+		ContentValues values = new ContentValues();
+		values.put("user_id", t.userId);
+		values.put("name",    t.name);
+		return values;
+	}
+	
+	/**
+	 * Zwraca tag o podanym ID
+	 * @param id
+	 * @return tag
+	 */
+	public Tag getTag(int id) {
+		dbHelper.openDb();
+		return queryTag(id);
+	}
+	
+	/**
 	 * Zwraca ID aktualnego użytkownika
 	 */
 	private int getCurrentUserId() {
